Every successful theme save also makes the saved theme the selected one and stores it as the home theme preference. Someone who tweaks a theme that is not in use, or prepares a new one for later, therefore loses their current theme as a side effect and has to switch back by hand.

Code that starts a save should be able to ask for the current selection and stored preference to be kept. The save should otherwise count and signal as usual. Renaming the theme in use must still carry the selection to the new name. Existing callers must see no difference.

In the success branch, the present code raises `state.saveCountState`, then sets `selectedTheme.value` and `settings.homeThemePreference` to `themeName`, then raises `saveCounter`. Nothing guards the two selection lines, so saving a theme and switching to it are a single act. That suits someone who has just created a theme and wants to see it. It is wrong for someone who only wants to adjust a theme they are not using, and the task gives whoever constructs it no way to say which case applies.

I want that decision to sit with the caller, so it becomes one more constructor property, `selectAfterSave`, defaulting to true. The obvious alternative is to infer it: select new themes and leave the selection alone when editing. I reject that because it changes what saving an edit to an unselected theme does at present, and because both intentions are reasonable in both situations. A person may edit a theme precisely in order to start using it. Another option is for the caller to remember the old selection and restore it afterwards, but then the selection and the preference both pass through the wrong value, and anything observing them may react to it.

The parameter goes last and has a default, so Kotlin code that passes the seven present arguments keeps compiling, by position or by name. A default alone does not help Java code, though, since Java would see only the longer constructor. The program does have Java classes that call `resolveThemeRequest` and `loadThemeResult` on this class, so a Java construction site is not far-fetched and still has to be checked. Marking the constructor with `@JvmOverloads` keeps the seven-argument form available, which settles the matter at the cost of one annotation.

Take a user whose selected theme is "Ocean" and who edits "Forest" without renaming it, with the state's save count at 2 and `saveCounter` at 7. Under the present lines a successful save leaves the counts at 3 and 8, and both the selection and the stored preference become "Forest". Under the new lines the default gives exactly the same. With `selectAfterSave` set to false the counts still reach 3 and 8, while the selection and the preference both stay "Ocean".

The rename step needs more thought. When the theme being renamed is the selected one, the code already moves the selection and the preference to the new name. It would be a mistake to put that behind the new option, because the old name stops referring to a stored theme once the rename succeeds. If "Ocean" is selected and becomes "Deep Ocean" with the option off, the selection should read "Deep Ocean", since it is still the same theme. So I leave that condition alone and only extend its comment, so that nobody later adds the option there for the sake of symmetry.

The counters and `ThemeChangeSignal.emit()` stay unconditional. Keeping the selection does not mean the saved theme is off screen: the user may be editing the very theme in use, and whatever watches `saveCounter` probably needs the bump to pick up the new media. In that case the two skipped assignments would have written the name that is already selected, so the option makes no practical difference. I also keep the order of the success steps, with the selection set between the two counter increments as it is today.

The selection and the preference share one condition. Skipping only one of them would leave the running app and the stored setting disagreeing, most likely until the next start. The file's opening comment says that success updates the selection and preference, which is no longer always true, so it has to change too, and the constructor gets a short description of the option and its rename exception.

A test should pin down four cases: the default save selects and stores the saved name; a save with the option off leaves a different selection and preference untouched while both counters rise by one; renaming the selected theme with the option off ends on the new name in both places; and renaming an unselected theme with the option off leaves both alone.

@@ -2,9 +2,10 @@
  * Saves a theme in a fixed order. It checks the name, renames the stored theme when an existing
  * one is edited under a new name, writes the primary and then the secondary media sets, and
  * finally stores appearance colors. Each repository step appends a Result to one shared list, and
- * only the first failure's message is shown. On success, the selection, stored preference and both
- * counters are updated and the theme list is reloaded. The saving flag is set at the start and
- * cleared before each return.
+ * only the first failure's message is shown. On success, both counters are updated and the theme
+ * list is reloaded, and the saved theme becomes the selection and stored preference unless the
+ * caller asks to keep the current ones. The saving flag is set at the start and cleared before
+ * each return.
  */
 package unnamed
 
@@ -12,7 +13,16 @@
 import java.io.File
 import kotlinx.coroutines.launch
 
-class ThemeSaveTask(
+/**
+ * Saves one theme from the creation state under [themeName].
+ *
+ * @param selectAfterSave whether a successful save makes the saved theme the selected one and
+ * stores it as the home theme preference. When false, the save leaves both as they are, so a
+ * theme can be created or edited without replacing the one in use. A rename is the exception: if
+ * the theme being renamed is the selected one, the selection and the preference follow it to the
+ * new name either way.
+ */
+class ThemeSaveTask @JvmOverloads constructor(
     private val state: ThemeCreationState,
     private val themeName: String,
     private val contextProvider: ContextProvider,
@@ -20,6 +30,7 @@
     private val themeNames: MutableState,
     private val selectedTheme: MutableState,
     private val saveCounter: MutableIntState,
+    private val selectAfterSave: Boolean = true,
 ) {
 
     suspend fun run() {
@@ -54,7 +65,9 @@
                 return
             }
             // If the renamed theme was selected, the selection and stored preference follow the
-            // new name.
+            // new name. This does not depend on selectAfterSave: it is still the same theme, and
+            // keeping the old name would leave the selection pointing at a theme that no longer
+            // exists.
             if (selectedTheme.value as String? == state.originalName()) {
                 selectedTheme.value = themeName
                 settings.homeThemePreference.set(themeName)
@@ -113,11 +126,15 @@
             state.setError(message)
             ThemeErrorReporter.report(state, contextProvider)
         } else {
-            // On success, the state's save count and the shared saveCounter each go up by one, and
-            // the saved theme becomes the selected and stored preference.
+            // On success, the state's save count and the shared saveCounter each go up by one,
+            // even when the selection is kept, because the saved theme may be the one in use.
             state.saveCountState.value = (state.saveCountState.value as Number).toInt() + 1
-            selectedTheme.value = themeName
-            settings.homeThemePreference.set(themeName)
+            // The selection and the stored preference change together or not at all, so they
+            // cannot end up naming different themes.
+            if (selectAfterSave) {
+                selectedTheme.value = themeName
+                settings.homeThemePreference.set(themeName)
+            }
             saveCounter.intValue = saveCounter.intValue + 1
             ThemeChangeSignal.emit()
             // The known theme list is reloaded after every save, so a rename drops the old name and
